Each of the three constructors repeats the same four field assignments with only the kind value changing, and run copies every field into a local and makes a redundant null probe before use. Collapse that repetition so each form states just its kind, without changing behaviour.

Today every public constructor assigns kind, target, argument and payload by hand. The only real difference between them is the kind literal (0, 1 or 2) and which parameter lands in which field. The BottomSheetBehavior and TextView forms also assign their fields in different orders, which makes it harder to check that all three set the same four fields. In run, the first three statements only shadow the fields with locals of the same names. The kind 0 branch then calls service.getClass(), which serves only as a null probe, because the very next use of service dereferences it anyway.

I want one private constructor that takes kind, target, argument and payload as plain values and assigns them once. The three public constructors delegate to it with this(...), and each passes its own kind literal. The public signatures stay the same, so callers do not notice. I thought about turning kind into named constants, but that does not remove the repeated assignments, and the kind values stay visible as public state anyway, so I leave them as literals. In run, I read the fields directly and drop the getClass call.

On edge cases: the private constructor has four parameters and an int first, so it cannot clash with the three public overloads during resolution. If a LocalPackService target is null, the present code throws a NullPointerException from getClass before the try. The new code throws it from updateStatus inside the try. The catch only handles PackException, so the NPE still escapes run either way. The field comment that run treats any kind other than 0 and 1 like 2 stays true, because the default branch is untouched.

Two examples. new ActionRunnable(service, 7, "maps") still yields kind 0, target service, argument 7, payload "maps", and run calls service.updateStatus(7, 4, "maps"). new ActionRunnable(behavior, view, 3) still yields kind 1 with payload behavior, and run calls behavior.setState(3). A test should assert all four fields for each constructor and check that run dispatches to the same call with the same arguments.

@@ -23,10 +23,7 @@
     public final Object payload;
 
     public ActionRunnable(LocalPackService target, int argument, String payload) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
-        this.payload = payload;
+        this(0, target, argument, payload);
     }
 
     /**
@@ -34,28 +31,25 @@
      * argument are used.
      */
     public ActionRunnable(BottomSheetBehavior payload, View target, int argument) {
-        this.kind = 1;
-        this.payload = payload;
-        this.target = target;
-        this.argument = argument;
+        this(1, target, argument, payload);
     }
 
     public ActionRunnable(TextView target, Typeface payload, int argument) {
-        this.kind = 2;
+        this(2, target, argument, payload);
+    }
+
+    private ActionRunnable(int kind, Object target, int argument, Object payload) {
+        this.kind = kind;
         this.target = target;
+        this.argument = argument;
         this.payload = payload;
-        this.argument = argument;
     }
 
     public final void run() {
-        Object target = this.target;
-        int argument = this.argument;
-        Object payload = this.payload;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 String moduleName = (String) payload;
                 LocalPackService service = (LocalPackService) target;
-                service.getClass();
                 try {
                     // Passes 4 as the status with the module name. A PackException is caught and
                     // logged, so the failure does not propagate out of run.
